The pricing email settings record carries a modification timestamp, but nothing ever fills it in. Every piece of code that saves or changes the record has to remember to set it. Any path that forgets stores a null time on a new row, or leaves a stale time on an edited one. The column then no longer tells when the mail settings last changed.

The timestamp should be kept current automatically whenever the record is first saved or later changed through JPA, whatever the caller did with it. The class comments should describe the new behaviour.

Right now `fecmodif` is a plain `@Temporal(TemporalType.TIMESTAMP)` field with an ordinary getter and setter. The comment on the field says outright that callers must set it, because the class never does. The header comment repeats the idea: every value is stored and returned as given. So whether the `FECMODIF` column holds anything meaningful depends entirely on each caller remembering a setter call before saving.

That is the weakness. The field is named and documented as the date and time of the last change, but the entity gives it no connection to changes at all. A caller that creates a new settings row and persists it without calling `setFecmodif` stores null. A caller that loads an existing row, edits the subject or the SMTP host, and lets the transaction flush leaves the old timestamp in place. The row then claims it was last modified before the edit that just happened. Both outcomes follow directly from the field having no writer other than the public setter.

Take two concrete cases. First, a new instance gets `setAssunto("Preços")` and `setActivo(true)` and is persisted without touching the timestamp; today `FECMODIF` is written as null. Second, a loaded row whose `fecmodif` is 2021-03-10 10:00 gets a new `smtpPorta` of 587 and is flushed; today the column stays at 2021-03-10 10:00. With the change, both rows get the current JVM time at the moment JPA writes them.

The cause lies in this entity, so the fix belongs here and not in every service that saves one. JPA already has the hook for this in entity lifecycle callbacks. A single method annotated with both `@PrePersist` and `@PreUpdate` runs right before the insert and right before any update of a dirty instance. If that method assigns `new Date()` to `fecmodif`, the column tracks real writes no matter which code path did the saving. It needs two new imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, alongside the other `javax.persistence` imports the file already uses.

The code suggests two other routes, and I am rejecting both. One is to leave the rule in the comment and fix callers one by one. That keeps the trap open for the next caller and spreads one rule over many places. The other is to stamp only when the field is still null. That would fix the insert case but not the stale-on-update case: after the first load the field is never null again, so edits would never move it. Always stamping in both callbacks is the only version that matches the meaning the comment gives the column.

There is one decision with a visible effect. A caller that deliberately sets `fecmodif` to some chosen date and then saves will now have that value replaced by the write time. I think that is correct for a column described as the time of the last change. It does change behaviour, though, so it goes into the task and the comments. The getter and setter themselves stay. Existing code that calls `setFecmodif` keeps compiling, and a value set on an instance that is never saved can still be read back. I am adding Javadoc to the setter that says a value set before a save does not survive it. The accessors stay plain and do no date copying, so what they return does not change in type or identity.

How the callback interacts with dirty checking matters for the update case. `@PreUpdate` fires only when the provider has already decided the instance is dirty. A flush where nothing changed issues no update and does not move the timestamp, and that is the behaviour I want. When it does fire, the provider probably recomputes the state after the callback, so the new `fecmodif` ends up in the same UPDATE statement. That is how the JPA implementation in use is expected to behave, but a test should confirm it rather than assume it.

Some writes still bypass the stamp. Bulk JPQL updates and native queries never instantiate the entity, so no callback runs and `FECMODIF` keeps whatever it had. That limit comes with the mechanism, and I will mention it in the callback's comment so nobody expects more. The time also comes from the application server clock, not the database clock. That is fine for this column, but it could differ slightly from database-side timestamps elsewhere.

The callback method cannot be static or final, must return void and must take no arguments. Its visibility is free, so I will make it protected. That keeps it out of the public API without stopping a subclass or the provider from reaching it. I will name it after what it does to the field and place it after the last accessor, so the getter and setter pairs stay together as they are.

No column, sequence, table name or type changes. `FECMODIF` is still a timestamp column written from a `java.util.Date`, so saved data and the schema need nothing. Nothing else in the file refers to `fecmodif` apart from its accessors, so no other logic has to adapt.

Two comments become false and need mending. The header's statement that every value is stored as given no longer holds for the modification time. The field comment saying callers must set it now says the opposite of the truth. The setter deserves a note because its effect is now temporary once the entity is saved. The other header statements, about Cloneable, the missing key constructor, identity equals and the Boolean `activo`, stay exactly as they are.

A test should pin down three things. First, persisting a fresh instance with `fecmodif` left null leaves a non-null value after flush, no earlier than the time captured just before the persist. Second, loading a saved row, changing `assunto` and flushing moves `fecmodif` forward from its previous value. Third, flushing a loaded row with no changes leaves `fecmodif` where it was. A fourth, smaller check would set an explicit past date, persist, and assert that the stored value is the write time rather than the past date.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one GP_PRICING_EMAIL row holding a set of outgoing-mail settings: SMTP host,
  * user, password and port, subject, body text, from, to and copy addresses, authentication type
- * and flag, plus active state, modification time and user id. Every value is stored and returned
- * as given, with no validation or formatting. Unlike the other pricing entities it does not
+ * and flag, plus active state, modification time and user id. Every value except the modification
+ * time is stored and returned as given, with no validation or formatting; the modification time
+ * is stamped with the current date and time by JPA lifecycle callbacks each time the row is
+ * inserted or updated through the entity. Unlike the other pricing entities it does not
  * implement Cloneable, has no key constructor and keeps Object's identity-based equals and
  * hashCode. Its activo is a Boolean, not an Integer.
  */
@@ -17,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -90,7 +94,9 @@
 	private Boolean activo;
 
 	/**
-	 * Date and time of the last change; callers must set it, as the class never does.
+	 * Date and time of the last change. It is set to the current date and time right before the
+	 * row is inserted and right before each update of a changed instance, so callers no longer
+	 * need to maintain it; any value they set is replaced when the entity is written.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -213,6 +219,12 @@
 		return fecmodif;
 	}
 
+	/**
+	 * Sets the modification time held by this instance. The value is only kept until the entity
+	 * is next inserted or updated through JPA, when it is replaced by the time of that write.
+	 *
+	 * @param fecmodif the date and time to hold until the next write
+	 */
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
 	}
@@ -225,6 +237,19 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Stamps fecmodif with the current date and time right before the row is first stored and
+	 * right before any later update of a changed instance, so the column always reflects the
+	 * last write made through this entity. A flush with no changes issues no update and leaves
+	 * the value alone. Bulk JPQL or native updates do not load the entity, run no callback and
+	 * therefore do not touch the column.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void stampFecmodif() {
+		this.fecmodif = new Date();
+	}
+
 	
 
 }
